The row visibility in the search/attention/develop list depends on history rather than on the current display mode. Modes 1 and 2 only ever switch views on. Mode 0 and mode 2's more button leave whatever an earlier binding of a recycled holder set. Changing the mode also does nothing to rows already on screen.

Every row should look exactly as its mode says, whatever its holder showed before, and a mode change should show at once. Existing screens must look the same as now: plain search rows keep the layout's visibility, mode 1 shows everything, and mode 2 shows all but the more button.

Today the visibility of the four optional views is set by two independent if blocks near the end of onBindData. When mType is 1, tvPraised, tvAllComment, tvEditComment and ivMore are all set to VISIBLE. When mType is 2, the first three are set to VISIBLE and ivMore is not touched. For any other value nothing is set at all. The field comment on mType says this openly: other values "leave visibility as the layout or an earlier binding of the holder left it". The header comment adds that setType only affects rows bound after the call.

The cause is that the code only ever switches views on and never back. A RecyclerView holder is reused across bindings. So if an adapter instance ever runs in mode 1 and is then switched to 0 or 2, a recycled holder keeps its visible more button or comment views. Rows bound freshly after the switch show the layout's visibility instead. The list ends up with two looks for the same mode. The onBindData comment promises that a recycled holder reflects the current bean because text, images and listeners are reset, and visibility is the one piece of per-row state that breaks that promise.

The second gap is in setType. It only stores the int. Rows already bound keep the look of the old mode until they scroll off and are rebound, which is exactly when the mixing above happens. The callers today never change their mode after construction, and the two that set one do it once, right after construction. AttentionChildFragment uses 1, DevelopFragment uses 2, and SearchCompositeFragment never calls setType. So nothing is visibly broken yet. But the method's contract makes it unsafe to call at any other time.

The obvious fix is to add else branches that set GONE. I reject that. I do not know how item_develop_view_1 declares these views, and the search screen relies on that declaration untouched. Forcing GONE in mode 0 could hide views the search result rows show today. Mode 2 would change in the same way for ivMore, because DevelopFragment currently gets the layout's own visibility for the more button. Hard-coding a guess about the layout would change what callers see.

Instead I make the layout itself the reference. The first holder the adapter ever binds has come straight from inflation, and nothing in onBindData has touched its visibility yet. So right after the view lookups, once per adapter, I read the visibility of the four views into fields and set a flag. From then on every bind sets all four views explicitly. A view that the mode forces on becomes VISIBLE, and every other view gets back its recorded layout visibility. Because all holders inflate the same layout, one reading is enough. Doing the reading before any setVisibility call in the method is what makes it correct, so I place it next to the lookups rather than next to the visibility logic.

I move the mode logic into a small private method with a switch. Mode 1 forces both the comment group and the more button on. Mode 2 forces only the comment group on. The default branch forces nothing, and that covers 0 and any unexpected value as today. I give the modes private named constants so the switch reads clearly. Callers keep passing plain ints through the unchanged setType(int) signature, so their calls still compile. The field is initialised with the default constant, which has the same value 0 it had implicitly.

For setType I return early when the mode is unchanged. Otherwise I store the mode and call notifyDataSetChanged so bound rows are rebound with the new mode. The base class is ScanBaseRecyclerViewAdapter and is described as a RecyclerView adapter, so it probably inherits notifyDataSetChanged. That still has to be checked against the library when compiling. The callers call setType before the adapter is probably attached to a list. A notify with no observers is harmless there. With the early return, a repeated call with the same mode costs nothing.

Here is a first example, a plain search screen, where mType stays 0. Today no visibility is set, so every row shows the layout's visibility. With the new code, the first bind records those same values, and every bind writes them back. The row looks identical, and the result no longer depends on the holder's past.

Here is a second example: an adapter starting in mode 1, then setType(2), then scrolling. Today the rows on screen keep the more button visible. Holders recycled from those rows also keep it visible, while any freshly inflated holder shows the layout's visibility. The same mode gives two looks. With the new code, setType(2) triggers a rebind. Each row sets tvPraised, tvAllComment and tvEditComment to VISIBLE and sets ivMore to its recorded layout value. Every row then looks like a row that was bound in mode 2 from the start.

I also check that the existing callers get what they get today. In mode 1 all four views are VISIBLE, as before. In mode 2 the three comment views are VISIBLE and ivMore keeps its layout value. That is what DevelopFragment sees now, since nothing ever touched ivMore there. In mode 0, SearchCompositeFragment sees the layout values, as now. The click listeners, texts and images are unchanged, so nothing else shifts.

One edge case is a holder whose views were changed by something outside onBindData before its first bind. Nothing in this adapter does that, and a fresh inflation is the normal path, so the reading is reliable. Another edge case is an adapter that is never bound. The flag stays false and nothing is read, which is fine because nothing is applied either. The ivMore click listener is still attached in every mode. A hidden view receives no clicks, so it needs no guard.

The comments have to follow the code. The header no longer says that only later rows see a new mode. The mType comment describes the layout visibility as the fallback instead of "whatever was left". The onBindData comment lists visibility among the state reset on every bind. The old inline remark about type 2 keeping ivMore's current visibility moves into the new method, rephrased as keeping the layout visibility.

A test should bind a holder in mode 1 and then switch to 0. It should then rebind the same holder and assert that all four views have the inflated visibility again. A mode 2 test should assert that ivMore matches the layout value while the other three are VISIBLE. A third test should assert that calling setType with the current value does not notify the observers, and that calling it with a new value does.

@@ -2,9 +2,9 @@
  * Binds VideoListBean items to the item_develop_view_1 row layout of a RecyclerView list built on
  * ScanBaseRecyclerViewAdapter. Each row gets name, description, date, praise and comment text,
  * plus two Glide-loaded images, and its controls are wired to one OnItemBtnClick listener. setType
- * chooses which optional views are made visible, and only rows bound after the call see the new
- * value. Clicks pass on the position and bean captured when the row was bound. The listener is
- * read at click time, so it may be set before or after binding.
+ * chooses which optional views are made visible; every binding sets all of them, and changing the
+ * type rebinds the rows already shown. Clicks pass on the position and bean captured when the row
+ * was bound. The listener is read at click time, so it may be set before or after binding.
  */
 package com.example.qiniu_lib.adapter;
 
@@ -27,6 +27,14 @@
 public class SearchSynthesizeAdapter extends ScanBaseRecyclerViewAdapter<VideoListBean> {
 
     /**
+     * Display modes accepted by setType. Any value other than the two below shows the optional
+     * views as the row layout declares them.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+    private static final int TYPE_SHOW_COMMENTS = 2;
+
+    /**
      * Single receiver for every row's button clicks; while it is null, every click handler below
      * does nothing.
      */
@@ -34,10 +42,21 @@
     private Context mContext;
     /**
      * Display mode read during binding: 1 shows the praise count, comment summary, comment box and
-     * more button. 2 shows the same views except the more button. Any other value, including the
-     * default 0, leaves visibility as the layout or an earlier binding of the holder left it.
-     */
-    private int mType;
+     * more button. 2 shows the same views, while the more button keeps the visibility the row layout
+     * declares. Any other value, including the default 0, gives all four views their layout
+     * visibility, so a holder recycled from another mode does not keep that mode's views.
+     */
+    private int mType = TYPE_DEFAULT;
+
+    /**
+     * Visibility of the four optional views as inflated from the row layout, read from the first
+     * holder ever bound, before this adapter has changed anything on it.
+     */
+    private boolean mLayoutVisibilityRead;
+    private int mLayoutPraisedVisibility;
+    private int mLayoutAllCommentVisibility;
+    private int mLayoutEditCommentVisibility;
+    private int mLayoutMoreVisibility;
 
     public SearchSynthesizeAdapter(Context context, List<VideoListBean> mDatas) {
         // Every row uses the same layout; the context is kept for dp conversion and image loading.
@@ -45,13 +64,21 @@
         mContext = context;
     }
 
+    /**
+     * Switches the display mode. Rows that are already bound are refreshed so they follow the new
+     * mode at once; setting the mode that is already active does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
-    }
-
-    /**
-     * Runs for each row binding, and looks up every view again. It also resets text, images and
-     * listeners, so a recycled holder reflects the current bean.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for each row binding, and looks up every view again. It also resets text, images,
+     * visibility and listeners, so a recycled holder reflects the current bean and mode.
      */
     @Override
     protected void onBindData(ScanRecyclerViewHolder scanRecyclerViewHolder, final VideoListBean videoBean, final int position) {
@@ -70,6 +97,11 @@
         TextView tvPraised = scanRecyclerViewHolder.getView(R.id.tv_praised);
         TextView tvAllComment = scanRecyclerViewHolder.getView(R.id.tv_all_comment);
 
+        // Must run before anything below touches visibility, so the values are the layout's own.
+        if (!mLayoutVisibilityRead) {
+            readLayoutVisibility(tvPraised, tvAllComment, tvEditComment, ivMore);
+        }
+
         // supportStatus 0 means not praised and picks icon_praise; any other value, such as 1,
         // picks icon_praise_yes1.
         ivPraise.setImageResource(videoBean.getSupportStatus() == 0 ? R.mipmap.icon_praise : R.mipmap.icon_praise_yes1);
@@ -96,18 +128,7 @@
         CommonGlideUtils.showCirclePhoto(mContext, videoBean.getUserHeadPortrait(), ivHead, R.mipmap.icon_circle);
         CommonGlideUtils.showImageCorner(mContext, videoBean.getVideoShowCover(), ivVideoImg, 4, R.drawable.placeholder1);
 
-        if (mType == 1) {
-            tvPraised.setVisibility(View.VISIBLE);
-            tvAllComment.setVisibility(View.VISIBLE);
-            tvEditComment.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.VISIBLE);
-        }
-        // Type 2 sets the same views as type 1 except ivMore, which keeps its current visibility.
-        if (mType == 2){
-            tvPraised.setVisibility(View.VISIBLE);
-            tvAllComment.setVisibility(View.VISIBLE);
-            tvEditComment.setVisibility(View.VISIBLE);
-        }
+        applyTypeVisibility(tvPraised, tvAllComment, tvEditComment, ivMore);
 
         // Each listener is recreated per bind and captures this bind's position and bean; the null
         // check runs when the click happens, not at bind time.
@@ -167,6 +188,47 @@
     }
 
     /**
+     * Remembers how the row layout declares the optional views. Called once, on the first holder
+     * bound, which has come straight from inflation.
+     */
+    private void readLayoutVisibility(TextView tvPraised, TextView tvAllComment, TextView tvEditComment, ImageView ivMore) {
+        mLayoutPraisedVisibility = tvPraised.getVisibility();
+        mLayoutAllCommentVisibility = tvAllComment.getVisibility();
+        mLayoutEditCommentVisibility = tvEditComment.getVisibility();
+        mLayoutMoreVisibility = ivMore.getVisibility();
+        mLayoutVisibilityRead = true;
+    }
+
+    /**
+     * Sets all four optional views on every bind, so the result depends only on mType and never on
+     * what an earlier binding of the same holder left behind. Views the mode does not force on get
+     * their layout visibility back.
+     */
+    private void applyTypeVisibility(TextView tvPraised, TextView tvAllComment, TextView tvEditComment, ImageView ivMore) {
+        boolean forceComments;
+        boolean forceMore;
+        switch (mType) {
+            case TYPE_SHOW_ALL:
+                forceComments = true;
+                forceMore = true;
+                break;
+            case TYPE_SHOW_COMMENTS:
+                forceComments = true;
+                forceMore = false;
+                break;
+            default:
+                forceComments = false;
+                forceMore = false;
+                break;
+        }
+        tvPraised.setVisibility(forceComments ? View.VISIBLE : mLayoutPraisedVisibility);
+        tvAllComment.setVisibility(forceComments ? View.VISIBLE : mLayoutAllCommentVisibility);
+        tvEditComment.setVisibility(forceComments ? View.VISIBLE : mLayoutEditCommentVisibility);
+        // Type 2 does not force the more button on; it keeps its layout visibility as type 0 does.
+        ivMore.setVisibility(forceMore ? View.VISIBLE : mLayoutMoreVisibility);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every row click into a no-op.
      */
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
